Both destructive rows on the settings screen, 清空聊天记录 and 退出, ask for confirmation, but the tests only ever press the positive button. Nothing checks what happens when a user taps one of these rows by mistake and then declines. A regression that cleared the history, dropped the token or opened the login screen regardless of the answer would pass every test. Declining either dialog should be covered: it must leave the conversations, the stored messages, the server token, the cached user and the chat login untouched, close the dialog, and keep settings open.

The suite drives 我的 → 设置 end to end against the stub server. Two of its tests reach a confirmation dialog. clearingTheChatHistoryEmptiesTheMessagesTab taps layout_clear and calls confirm(). loggingOutDropsTheTokenAndOpensTheLoginScreen taps layout_quit and also calls confirm(). confirm() casts the latest dialog to the support AlertDialog, clicks BUTTON_POSITIVE and drains the main looper. No test presses the other button. The dialogs exist to protect the user from an accidental tap, yet that protection is never exercised.

This matters because these two actions cannot be undone. Clearing removes every local conversation. Logging out invalidates the token on the server. Suppose the screen ran the clear or the logout as soon as the row was tapped, or from a shared listener that ignores which button was pressed. The current tests would still pass, because they only check the state after a confirm. The weakness sits exactly in the part of the flow these tests were written to protect.

I want a counterpart to confirm(). I'll call it decline(). It fetches the latest dialog the same way, clicks BUTTON_NEGATIVE through click() so posted work runs, and then asserts that the dialog is no longer showing. I keep the dialog in a local variable so I can check isShowing() on the very instance I tapped. A second call to ShadowDialog.getLatestDialog() could in principle return something else. The isShowing check belongs in the helper because every decline should at least close the dialog. Putting it there means each test that declines gets that check for free.

The declined clear needs the same setup as the existing clear test: two other users each log into the stub chat server and send me one 你好. That loop is eight lines of JSON plumbing. Copying it into a second test would let the two drift apart. I'll move it into an instance helper, receiveHelloFrom(User me, String... phones), beside the other helpers. It has to be an instance method because otherUser and post are called unqualified from the tests, so they are probably instance members of AppTestSupport. It declares throws Exception because the tests that call post already do.

The existing clear test then calls the helper with "13800001426" and "13800001427". Its setup stays the same: the same two phone numbers, the same "小红" name, the same login followed by /chat/send with body "你好". Its assertions do not change at all. I keep a one-line comment at the call site saying the messages tab shows two conversations. That is the reason the later idleUntil waits for a count of 2.

The new clear test, decliningTheClearKeepsTheChatHistory, signs up "13800001429" and receives from "13800001430" and "13800001431". It then waits on the messages tab exactly as the existing test does, until the adapter count is 2. Next it opens settings, taps layout_clear and calls decline().

The confirm path asserts the toast "聊天记录已清空" right after the tap. For the decline path I assert that the latest toast is not that text. I write it as assertFalse on an equals call rather than asserting null. That way the check does not depend on whether some other toast appeared earlier in the run. I also assert that setting.isFinishing() is false, because declining should leave the user on the settings screen. The test then finishes settings itself, pauses and resumes the main screen, and taps the messages tab again, mirroring the confirm test.

Here is how the two paths compare. In the confirm test the adapter count goes from 2 to 0, getAllConversations() is empty, and server.chat.messages.size() is 2. In the decline test the adapter count stays 2, getAllConversations().size() is 2, and server.chat.messages.size() is still 2.

The last assertion is the same one the confirm test makes. Together the two tests show that the server copy never depends on the dialog, while the local copy depends on it entirely. getAllConversations() returns a map, so size() is available on it. Reading the adapter count straight after the tab click is safe. The confirm test already reads the count at that moment, and in the decline case nothing should have changed anyway.

The logout counterpart, decliningTheLogoutKeepsTheSession, signs up "13800001432" and remembers me.token. It opens settings, taps layout_quit and calls decline(). It then checks several things. shadowOf(setting).getNextStartedActivity() should be null. Clicking the row only shows a dialog, and declining must not start LoginActivity. Settings should not be finishing. me.token should still equal the remembered token. AccountUtils.getUser() should be non-null, which needs assertNotNull added to the static imports. EMClient.getInstance().isLoggedInBefore() should be true. Finally, posting the old token to /Api/UserApi/getUserinfo should not answer "请重新登录".

I deliberately avoid asserting what the success response's info text is. I don't know that string from these lines. Asserting only that the reply is not the re-login refusal is enough to show the token is still accepted.

A single getNextStartedActivity check might be too early if the logout were asynchronous. On the confirm path the existing test needs idleUntil because the logout completes asynchronously. So after the negative checks, the decline test taps layout_quit a second time, confirms, and waits with the same idleUntil on peekNextStartedActivity. Then it asserts that me.token is null.

That second tap does two jobs. It proves that declining did not break the row, which a screen that disabled the row or left a stale listener could do. It also bounds the earlier negative check. If any work had been posted by the first, declined tap, it would have had a full idle cycle to run before the assertions that followed. I do not repeat the full set of logout checks, because loggingOutDropsTheTokenAndOpensTheLoginScreen already covers them. The null token is enough to show the confirm still takes effect.

Other shapes were possible. I could parameterise the two existing tests over confirm versus decline. But their setups and assertions differ too much for that: conversations and toasts on one side, intents, tokens and the cached user on the other. A shared parameterised test would hide what each case means. I could also cancel the dialog with the back key or dialog.cancel(). The negative button, though, is the explicit "no" a user presses, and it matches confirm() pressing the positive one. Cancelling by back could reasonably be covered later.

Beyond the tests, the file header comment says the helpers "confirm the latest AlertDialog" and lists what the tests cover. Both become incomplete, so I update the comment to say the helpers confirm or decline the dialog and that declining the clear or the logout leaves everything in place. I also mention that message setup is shared. The class javadoc lists the screens by area rather than by behaviour, so it stays accurate. None of the existing assertions are loosened or removed. The only change to an existing test is that its message setup now goes through the shared helper, with the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen reached from 我的. Helpers tap and then drain the main looper, open
  * settings through a controller so it can be paused and resumed, and confirm the latest
- * AlertDialog. The tests set a 圈聊号 once and see a taken one refused, keep the notification
+ * AlertDialog or decline it, and have other users send me one message each through the stub chat
+ * server. The tests set a 圈聊号 once and see a taken one refused, keep the notification
  * switches across a new DemoHelper, keep the nearby and moments switches on the server, clear
  * local chat history while the server keeps the messages, load the about page from the server, and
  * log out, which drops the token in the app and on the server and opens login in a cleared task.
+ * Declining the clear or the logout dialog leaves the history, the token and the login in place.
  */
 package com.sytatro.quanliao.ui.main.mine.setting;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,23 @@
         // The dialog is cast to the support AlertDialog, and the tap's posted work is run by
         // click.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the dialog showing now, and checks that it went away. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Each phone becomes another user who logs into the stub chat server and sends me one 你好. */
+    void receiveHelloFrom(User me, String... phones) throws Exception {
+        for (String phone : phones) {
+            User other = otherUser(phone, "小红");
+            String token = JSON.parseObject(post("/chat/login", "username", other.emchatName, "password",
+                    other.emchatPassword)).getJSONObject("data").getString("token");
+            post("/chat/send", "username", other.emchatName, "token", token, "to", me.emchatName, "body", "你好");
+        }
     }
 
     @Test
@@ -186,14 +206,8 @@
     @Test
     public void clearingTheChatHistoryEmptiesTheMessagesTab() throws Exception {
         User me = signUp("13800001425", "小明");
-        for (String phone : new String[]{"13800001426", "13800001427"}) {
-            User other = otherUser(phone, "小红");
-            // Each other user logs into the stub chat server and sends me one message, so the
-            // messages tab shows two conversations.
-            String token = JSON.parseObject(post("/chat/login", "username", other.emchatName, "password",
-                    other.emchatPassword)).getJSONObject("data").getString("token");
-            post("/chat/send", "username", other.emchatName, "token", token, "to", me.emchatName, "body", "你好");
-        }
+        // Two other users each send me one message, so the messages tab shows two conversations.
+        receiveHelloFrom(me, "13800001426", "13800001427");
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         click(main.findViewById(R.id.tab_message));
@@ -213,6 +227,32 @@
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         // Both messages are still on the server; only the local conversations were removed.
         assertEquals(2, server.chat.messages.size()); // gone from this device only
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheChatHistory() throws Exception {
+        User me = signUp("13800001429", "小明");
+        receiveHelloFrom(me, "13800001430", "13800001431");
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        click(main.findViewById(R.id.tab_message));
+        ListView list = main.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        SettingActivity setting = settings(main).get();
+        click(setting.findViewById(R.id.layout_clear));
+        decline();
+        // Declining says nothing was cleared and leaves the settings screen open.
+        assertFalse("聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+        setting.finish();
+
+        mainScreen.pause().resume();
+        click(main.findViewById(R.id.tab_message));
+        // Both conversations are still here, and both messages are still on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().size());
+        assertEquals(2, server.chat.messages.size());
     }
 
     @Test
@@ -249,4 +289,29 @@
         // The old token is now refused with 请重新登录.
         assertEquals("请重新登录", JSON.parseObject(post("/Api/UserApi/getUserinfo", "token", token)).getString("info"));
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        User me = signUp("13800001432", "小明");
+        String token = me.token;
+        SettingActivity setting = settings(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
+        click(setting.findViewById(R.id.layout_quit));
+        decline();
+
+        // No login screen is started, and the settings screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The server keeps the token and the app keeps its cached user and chat login.
+        assertEquals(token, me.token);
+        assertNotNull(AccountUtils.getUser());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertFalse("请重新登录".equals(
+                JSON.parseObject(post("/Api/UserApi/getUserinfo", "token", token)).getString("info")));
+
+        // The row still works: tapping it again and confirming logs out.
+        click(setting.findViewById(R.id.layout_quit));
+        confirm();
+        idleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        assertNull(me.token);
+    }
 }
